The presence class publishes the key names for its three values, but nothing in the class uses them. Anyone moving presence between a keyed payload and this object has to pair each key with its field by hand. A partial presence update, carrying only the busy flag for example, takes separate setter calls, and the caller must compare old and new values itself to learn whether anything changed.

The class should turn its values into a keyed map, build an instance from such a map, and apply a map holding some of the keys to an existing instance. Applying a map should report whether the presence changed and should reject values of the wrong type without half-applying them.

Today the class is a plain holder. It has the three fields status, message and isBusy, two constructors, setters and getters, and the nested JsonKey class with the constants "status", "message" and "busy". Those constants are the only link to a keyed representation, and no method in the class refers to them. The busy key also differs from the field name, which is easy to get wrong. The javadoc on JsonKey points this out because a caller pairing keys with fields by hand can slip on it.

Elsewhere in the program, presence objects are built by pulling status, message and busy out of parsed objects and passing them to the three-argument constructor. That works for a full snapshot. A presence change, though, often carries only one value. Applying it today means knowing which setter matches which key, and learning whether anything actually changed means reading the getters before and after. That bookkeeping belongs next to the fields and the key names, so the class is where it should live.

I am adding three pieces. The first is a toMap method that returns the three values under their JsonKey names. The second is a constructor taking a Map<String, ?>, which starts from the public defaults and then takes whatever the map holds. The third is an applyValues method that copies whichever of the known keys are present onto an existing instance and returns true when any field now holds a different value. The constructor just calls this() and then applyValues, so both paths follow one set of rules.

I considered parsing strings into a PresenceStatus inside this class. The class does not do that anywhere today, though, and the string-to-status conversion probably lives with the callers that read server payloads. So the map carries typed values: the status is a PresenceStatus or null, the message is a String or null, and busy is a Boolean. This fits what the setters already accept. setStatus and setMessage both take null, and the validator is what rejects a null message later, so I don't tighten that here. Busy is a primitive, so a null or non-Boolean value under "busy" is an error rather than something to coerce.

Keys that JsonKey does not list are ignored rather than rejected. A payload usually carries other fields next to presence, and failing on them would make the map forms useless for the partial-update case. A known key that holds the wrong type is a real mistake, so it raises an IllegalArgumentException that names the key and the class of the offending value, or "null" for a missing busy value.

Atomicity matters for applyValues. If it assigned fields as it went, a map with a good status and a bad busy value would leave the object half updated and then throw. To avoid that, it first works out newStatus, newMessage and newBusy in locals, which start from the current fields. It checks every present key, and only then compares and assigns. If any check throws, no field has been touched.

Whether a key is present is decided with containsKey, not by get returning null. That lets a map with "message" mapped to null clear the message to null, while a map without "message" leaves it alone. The same holds for status. For busy, presence with a null value counts as the wrong type.

Change detection reuses the same comparisons as equals: the busy flag by direct comparison, and status and message through com.ixrivik.restclient.util.Objects.equals, which the class already calls with two arguments. So applyValues returns true exactly when the object would no longer be equal to a copy taken before the call. That is the contract a caller deciding whether to refresh a presence indicator needs.

toMap builds a LinkedHashMap in the order status, message, busy and wraps it with Collections.unmodifiableMap. It is a snapshot: a later setter call does not show through, and a caller cannot write into it and expect the object to follow. Null status or message values are stored as null entries, which LinkedHashMap allows, so a round trip through toMap and the map constructor keeps them. This needs imports for Collections, LinkedHashMap and Map from java.util, all standard. The class stays Serializable because no new field is added.

Two examples. Take an instance made with the no-argument constructor, so status NO_STATUS, message "" and busy false. Applying a map holding only "busy" mapped to Boolean.TRUE leaves status at NO_STATUS and message at "", sets busy to true and returns true. Applying the same map again returns false and changes nothing. Applying a map with "busy" mapped to the String "true" throws an IllegalArgumentException mentioning "busy" and java.lang.String, and the object stays at NO_STATUS, "", true. A map keyed "isBusy" is ignored and returns false, which shows again why callers should use the JsonKey constants. Today the only way to get any of this is three setter calls and three getter comparisons written by the caller.

Nothing existing changes behaviour. The no-argument and three-argument constructors, the getters and setters, hasStatus, equals, hashCode and toString keep their code, and the JsonKey constants keep their names and values, so whatever stores or reads those keys is unaffected. The new single-argument constructor does not clash with the Kotlin calls that pass three arguments. I also update the file's header comment and the JsonKey javadoc so they mention that the map forms use these names.

A test should check the following. A round trip through toMap and the map constructor gives an equal object, including when status or message is null. An empty map gives the defaults. Partial maps change only their own fields and report change correctly, and repeating a map reports no change. Wrong types for each key throw and leave all three fields untouched. An explicit null message clears it, while an absent message keeps it. The map returned by toMap rejects put.

@@ -1,13 +1,17 @@
 /*
  * Holds a contact's presence as a status, a free-text message and a busy flag, with equality and
  * hashing over all three. The no-argument constructor fills in the public defaults, and JsonKey
- * lists the key names for these values.
+ * lists the key names for these values. The values can be read out as a map under those names,
+ * and a map holding some or all of them can build an instance or update one in place.
  */
 package com.ixrivik.restclient.model;
 
 import com.ixrivik.restclient.validation.Validateable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AddressablePresenceInfo implements Validateable, Serializable
@@ -39,6 +43,18 @@
 		this.isBusy = isBusy;
 	}
 
+	/**
+	 * Starts from the defaults and then takes each value that the map holds under a JsonKey name,
+	 * following the same rules as applyValues. Keys not listed in JsonKey are ignored.
+	 *
+	 * @throws IllegalArgumentException if a known key holds a value of the wrong type
+	 */
+	public AddressablePresenceInfo(Map<String, ?> values)
+	{
+		this();
+		applyValues(values);
+	}
+
 	public PresenceStatus getStatus()
 	{
 		return status;
@@ -67,6 +83,65 @@
 	public void setBusy(boolean isBusy)
 	{
 		this.isBusy = isBusy;
+	}
+
+	/**
+	 * Copies the values that the map holds under the JsonKey names onto this instance and leaves
+	 * the other fields as they are, so a partial presence update touches only what it carries.
+	 * The status must be a PresenceStatus or null, the message a String or null, and the busy flag
+	 * a Boolean. A key mapped to null counts as present. Keys not listed in JsonKey are ignored.
+	 *
+	 * @return true if any field now holds a different value
+	 * @throws IllegalArgumentException if a known key holds a value of the wrong type; no field is
+	 * changed in that case
+	 */
+	public boolean applyValues(Map<String, ?> values)
+	{
+		PresenceStatus newStatus = status;
+		String newMessage = message;
+		boolean newBusy = isBusy;
+
+		if (values.containsKey(JsonKey.STATUS))
+		{
+			Object value = values.get(JsonKey.STATUS);
+			if (value != null && !(value instanceof PresenceStatus))
+			{
+				throw wrongType(JsonKey.STATUS, value);
+			}
+			newStatus = (PresenceStatus) value;
+		}
+		if (values.containsKey(JsonKey.MESSAGE))
+		{
+			Object value = values.get(JsonKey.MESSAGE);
+			if (value != null && !(value instanceof String))
+			{
+				throw wrongType(JsonKey.MESSAGE, value);
+			}
+			newMessage = (String) value;
+		}
+		if (values.containsKey(JsonKey.BUSY))
+		{
+			Object value = values.get(JsonKey.BUSY);
+			if (!(value instanceof Boolean))
+			{
+				throw wrongType(JsonKey.BUSY, value);
+			}
+			newBusy = (Boolean) value;
+		}
+
+		boolean changed = newBusy != isBusy
+				|| !com.ixrivik.restclient.util.Objects.equals(newStatus, status)
+				|| !com.ixrivik.restclient.util.Objects.equals(newMessage, message);
+		status = newStatus;
+		message = newMessage;
+		isBusy = newBusy;
+		return changed;
+	}
+
+	private static IllegalArgumentException wrongType(String key, Object value)
+	{
+		return new IllegalArgumentException("Unexpected value for presence key \"" + key + "\": "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 
 	/**
@@ -76,6 +151,19 @@
 	public boolean hasStatus()
 	{
 		return getStatus() != PresenceStatus.NO_STATUS;
+	}
+
+	/**
+	 * Returns the three values under their JsonKey names, in the order status, message, busy. The
+	 * map is a read-only snapshot; later setter calls do not show in it.
+	 */
+	public Map<String, Object> toMap()
+	{
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put(JsonKey.STATUS, status);
+		values.put(JsonKey.MESSAGE, message);
+		values.put(JsonKey.BUSY, isBusy);
+		return Collections.unmodifiableMap(values);
 	}
 
 	@Override
@@ -117,7 +205,8 @@
 	}
 
 	/**
-	 * The busy key is "busy", not the field name isBusy.
+	 * The busy key is "busy", not the field name isBusy. toMap, applyValues and the map
+	 * constructor use these names.
 	 */
 	public static class JsonKey
 	{
